The first write to an encrypted download file goes through two nearly identical branches, one for short data and one for long data. Each has its own copy of the encryption, error handling and length prefix, so any change to the stored head must be made twice. The head size choice and the refusal of unsupported first writes are also awkwardly spread out. Simplify this so each rule lives in one place. Files produced from valid writes must stay byte for byte the same, as must error handling. Only a range running past the array may now fail after the head is stored, not before.

The three-argument write has one special job: on the first call it encrypts the head of the data, stores the encrypted length in four bytes, stores the encrypted head, and lets whatever is left through unchanged. Today that job is written out twice. When count is at most encryptSize, one branch encrypts the whole range; otherwise another branch copies encryptSize bytes, encrypts those and then writes the tail.

The two branches differ in less than their length suggests. Both call DesCipher.encrypt, both catch EncryptException, print the stack trace, call handleEncryptError and return, and both write the length and then the encrypted bytes. The only real difference is how many bytes count as the head and whether a tail follows. The danger is in maintenance: the comment above the method asks that reading and writing stay consistent, and a format change applied to only one branch would break files depending on how large the first buffer happened to be.

The short case is just the long case with an empty tail. If I take the head length as the smaller of count and the limit, one path covers both. Arrays.copyOfRange already does the copying in the short branch, so it can replace the manual loop with its two indices, and the file needs no new import.

I considered keeping the two branches and moving only the shared encryption into a helper. That helper would have to report whether encryption succeeded, because a failed encryption that does not throw must return without writing the tail or clearing firstWrite. A boolean result for that is more machinery than the problem needs. With a single path, the existing catch block can simply return from the method, just as it does now.

The head size itself also sits in the wrong spot. It starts at 512 inside the write and drops to 256 when dataType is ICON_FILE, yet the type is fixed once the constructor has run. Working the size out there and keeping it in a final field puts the rule beside the argument it depends on. The dataType field is private and serves only that comparison, so it can go. A null type still gets 512, because the comparison remains a plain identity check. I give both sizes names, since they are part of how stored files are laid out and a bare number in a conditional does not say so.

The constructor also sets firstWrite to true although the field declaration already does so. I drop the second assignment; the field initialiser still runs before the constructor body continues past the superclass call, so a new stream starts in the same state.

The single-array and single-byte overloads refuse to be the first write, and each builds the same EncryptException with the same text before handing it to handleEncryptError. I put that into one small private method. It still goes through handleEncryptError, so the outcome is unchanged: an IOException if a handler asks for it, otherwise the write is skipped. After the first write, both overloads pass straight to the superclass as before. I do not touch the wording of the message, odd as it is, because this work is not about texts.

Take an icon file whose first call has offset 0 and count 8192. Today encryptSize becomes 256, the long branch copies bytes 0 to 255, encrypts them, writes the length and the result, and then writes 7936 bytes starting at 256. Under the new lines headSize is 256, headCount is 256, the same bytes go to the cipher, and the tail call again receives 256 and 7936. For any other type with offset 100 and count 600, both forms encrypt 512 bytes from position 100 and write 88 bytes from position 612.

The boundary deserves a look. With a limit of 512 and count exactly 512, the present condition picks the short branch and writes no tail. The new code gets a headCount of 512, and the check that count is larger than headCount is false, so again no tail is written. With count 513, both forms write a tail of one byte. An empty first write still hands an empty array to the cipher and still counts as the first write if that succeeds. I keep the tail check rather than issuing a zero-length write, so the sequence of superclass calls matches too.

There is one difference for calls that are already wrong. In the long branch, the manual loop fails on its array index if the head runs past the end of the buffer, before anything is written. Arrays.copyOfRange pads such a range with zeros, so the head would be stored and the tail write would then reject its range. The short branch already pads in the same way today. The call still fails with an index exception, and a valid range never reaches this case, so I accept it instead of adding a separate check that would bring back some of the branching I want to remove.

The order around failures must hold as well. firstWrite is cleared only after the length, the head and any tail have been written, which is where it happens now. If encryption fails and handleEncryptError returns normally, the method returns with firstWrite still true, so the next call tries to write a head again. If it throws, it has cleared the flag itself. Callers such as DownloadUtils construct the stream from a file and a further argument, and since the constructor signature stays put they need no adjustment.

A test should write the same data with first calls of limit minus one, limit, and limit plus one bytes, for the icon type and for one other type, and with a non-zero offset. For each it should check the four length bytes, the encrypted head compared with what DesCipher.encrypt returns for the same slice, and the untouched tail. A second call should land unchanged after that. It would also be worth pinning that a single-byte first write leaves the file empty when no handler is set, since that behaviour now passes through the shared method.

@@ -10,14 +10,17 @@
 import java.util.Arrays;
 
 public class EncryptedFileOutputStream extends FileOutputStream {
-	private DownloadStaticValues.DataType dataType;
+	// number of leading bytes of the data that are stored encrypted
+	private static final int DEFAULT_HEAD_SIZE = 512;
+	private static final int ICON_HEAD_SIZE = 256;
+
+	private final int headSize;
 	private boolean firstWrite = true;
 	private EncryptErrorHandler errorHandler;
 
 	public EncryptedFileOutputStream(File file, DownloadStaticValues.DataType type) throws FileNotFoundException {
 		super(file);
-		dataType = type;
-		firstWrite = true;
+		headSize = type == DownloadStaticValues.DataType.ICON_FILE ? ICON_HEAD_SIZE : DEFAULT_HEAD_SIZE;
 	}
 
 	private void handleEncryptError(EncryptException e) throws IOException {
@@ -25,6 +28,11 @@
 			firstWrite = false;
 			throw new IOException("EncryptException");
 		}
+	}
+
+	// only write(byte[], int, int) can write the encrypted head
+	private void rejectFirstWrite() throws IOException {
+		handleEncryptError(new EncryptException("functions not support error"));
 	}
 
 
@@ -48,47 +56,27 @@
 	public void write(byte[] buffer, int offset, int count) throws IOException {
 		if (!firstWrite) {
 			super.write(buffer, offset, count);
-		} else {
-			int encryptSize = 512;
-			if (dataType  == DownloadStaticValues.DataType.ICON_FILE) {
-				encryptSize = 256;
-			}
-			if (count <= encryptSize) {
-				byte[] bytes = null;
-				try {
-					bytes = DesCipher.encrypt(Arrays.copyOfRange(buffer, offset, offset + count));
-				} catch (EncryptException e) {
-					e.printStackTrace();
-					handleEncryptError(e);
-					return;
-				}
-				int len = bytes.length;
-				//store the buffer length into the file now
-				super.write(DesCipher.intToBytes(len), 0, 4);
-				super.write(bytes, 0, len);
-			} else {
-				byte[] encryptedBuffer = new byte[encryptSize];
-				for (int i = 0, j = offset; i < encryptSize; i ++, j++) {
-					encryptedBuffer[i] = buffer[j];
-				}
+			return;
+		}
 
-				byte[] encryptedBytes = null;
-				try {
-					encryptedBytes = DesCipher.encrypt(encryptedBuffer);
-				} catch (EncryptException e) {
-					e.printStackTrace();
-					handleEncryptError(e);
-					return;
-				}
+		int headCount = Math.min(count, headSize);
+		byte[] encryptedHead = null;
+		try {
+			encryptedHead = DesCipher.encrypt(Arrays.copyOfRange(buffer, offset, offset + headCount));
+		} catch (EncryptException e) {
+			e.printStackTrace();
+			handleEncryptError(e);
+			return;
+		}
 
-				int len = encryptedBytes.length;
-				//store the buffer length into the file now
-				super.write(DesCipher.intToBytes(len), 0, 4);
-				super.write(encryptedBytes, 0, len);
-				super.write(buffer, offset + encryptSize, count - encryptSize);
-			}
-			firstWrite = false;
+		int len = encryptedHead.length;
+		//store the buffer length into the file now
+		super.write(DesCipher.intToBytes(len), 0, 4);
+		super.write(encryptedHead, 0, len);
+		if (count > headCount) {
+			super.write(buffer, offset + headCount, count - headCount);
 		}
+		firstWrite = false;
 	}
 
 	/**
@@ -100,7 +88,7 @@
 	@Override
 	public void write(byte[] buffer) throws IOException {
 		if (firstWrite) {
-			handleEncryptError(new EncryptException("functions not support error"));
+			rejectFirstWrite();
 		} else {
 			super.write(buffer);
 		}
@@ -114,7 +102,7 @@
 	@Override
 	public void write(int oneByte) throws IOException {
 		if (firstWrite) {
-			handleEncryptError(new EncryptException("functions not support error"));
+			rejectFirstWrite();
 		} else {
 			super.write(oneByte);
 		}
